The coupon, favourites, review and settings tests each string several unrelated jobs into one long method. When an early step fails, every later job in that method goes unchecked. A refused gift card, for example, hides whether a coupon still opens its goods, and the failing test's name does not say which job broke. Give each of these jobs its own test, starting from its own sign-in. Keep every present check, and also confirm that a review refused as too short leaves the product awaiting its comment. The combined coupon test's name may disappear.

The settings method is the clearest case. After the about screen and its privacy page it goes on to the browsing history, then cancels a repair order, then switches a push topic off and on, and last of all signs out. None of those jobs needs the one before it. JUnit stops a method at the first failed assertion, so if the history screen never shows its empty text, the repair order, the push settings and the sign-out are not exercised at all.

The coupon method has the same shape. It checks two refused codes, then adds a gift card, then returns to the coupon tab and opens the goods a coupon applies to. Suppose the server answers the gc2000 code with some text other than "Gift card added". Under the present lines waitToast fails, and the method never reaches the check that CommoditiesCouponListActivity opens. With the jobs separated, the gift card test alone goes red, and the goods test still gives its own answer.

Favourites mixes the price-drop tab, the removal by long click and the followed tab. Removal really needs a favourite that the test has added, and the price-drop check needs it too, because it asserts that the newly added product is absent from that tab. The followed tab needs neither. So two of the three tests share a starting point, and the third only needs a signed-in user on the favourites screen.

For reviews, the short-text refusal is a job of its own, but the remainder is a single chain. The two tabs of MyCommentActivity can only be checked once a comment has gone through, and that comment is sent with the photo still attached after the preview deletes the other one. I could try submitting text without photos to get a separate tabs test, but nothing here shows that this route works. I keep that chain whole and take out only the refusal.

The obvious cost of splitting is repeated navigation. Each new test except the push one would need the my tab, a click and next before it reaches its subject. I put that in one helper, fromMe, which opens a fresh my tab, clicks the given button and returns the screen that starts. It does not sign in, because the favourites and history tests visit a product between signing in and opening the my tab, and a helper that signed in by itself would be awkward there.

On top of it sit three starting points with more steps: cardsScreen, favoritesScreen and commentScreen. The first two wait for their screen's content before handing it over, and commentScreen waits for the two lists on its way, as the long methods do now. They also keep the checks met on the way, such as the toast after favouriting and the assertion that the comment button opens ProductCommentActivity. A breakage in the shared path still fails every test that depends on it, which is right.

An alternative would be to leave the methods long and collect failures, reporting them together at the end. That does not fit these flows. Once a dialog fails to appear, the following ok call has nothing to press, and the list of failures fills with consequences of the first one. Ordering the methods and sharing state between them would be worse, since a test could then not be run alone. Separate tests with their own sign-in are the plain answer.

One detail in the coupon goods job is worth preserving. At present the use button is pressed after the gift tab has been opened and the coupon tab chosen again. If the new test pressed the button straight away, the return to the first tab would no longer be exercised. So it goes to the gift tab and back, and I wait for the coupon's "Orders from 99.00" text before looking for the button.

The same care applies to the favourites tabs. The removal currently runs after a return from the price-drop tab, which incidentally shows that the first tab still holds its rows. In the separated form the price-drop test ends by returning to tv_all and waiting for the added product, while the removal test starts on the first tab, where favoritesScreen has already waited for that product. Both tests reach the list through favoriteList, which takes the tab's index, so the long chain of lookups stands in one place.

The refusal test can say something the long method cannot. Today, after "Nice" is refused, the method immediately types a better text and goes on to submit it, so a refused text that was sent anyway would be hard to tell apart from the accepted one. On its own, the test can assert that the comment screen is still open and that a fresh MyCommentActivity still lists the product among those awaiting a comment.

The values are easy to follow. "Nice" has four characters and the dialog demands at least five, so the dialog shows. Under the present lines it is dismissed and nothing further is asked about the refusal. Under the new lines the product must still be on the awaiting tab. "Soft and fits well" has eighteen characters, passes the limit, and is the only text the submitting test types. The comment beside the four-letter text has to lose its remark about the longer text that follows, because that text now belongs to another test.

Sign-out currently relies on the settings screen opened at the top of the method still being alive many screens later. As its own test it opens settings from the my tab, quits, waits for the success message and checks that UserEntityBean no longer holds a valid user. Every other new test signs in for itself, so the order in which JUnit runs them does not matter for the session. The push test needs no my tab, because its screen is launched directly already.

Independence also depends on the server's data. Two favourites tests now favourite the same product, and the repair order is cancelled in a test that may run before or after any other. That holds if the test support resets its data for each test, which is probably so, given that codes and orders are expected in a fixed starting state, but it has to be checked by running the class in full and each new test alone. If the data did carry over, the second favouriting would be the first thing to complain.

Two consequences remain. The class launches more screens than before, so it will probably take somewhat longer, which I accept for failures that name their job. And couponsAndGiftCards disappears as a name, so anyone who selects that method by name has to choose among couponCodesRefused, giftCardAdded and couponGoods. The names favorites, writeComment and settingsAndMore stay, each covering a narrower job, and the expected texts are carried over as they stand.

@@ -179,6 +179,59 @@
 		waitShows(my, "可用积分");
 		for (String t : texts(my)) if (t.startsWith("可用积分")) return Integer.parseInt(t.replaceAll("\\D", ""));
 		throw new AssertionError();
+	}
+
+	/**
+	 * Opens a new my tab, clicks the button and gives back the screen it starts. The caller signs in
+	 * first.
+	 */
+	static Activity fromMe(int id) {
+		MainActivity main = meTab();
+		click(main, id);
+		return next(main);
+	}
+
+	/** Signs in and opens the coupon and gift card screen, with the coupons loaded. */
+	static Activity cardsScreen() {
+		login();
+		Activity cards = fromMe(R.id.couponCardTotalCount);
+		waitShows(cards, "Orders from 99.00");
+		return cards;
+	}
+
+	/** Signs in, adds a product to the favourites and opens them on the tab that shows it. */
+	static Activity favoritesScreen() {
+		login();
+		CNewProductDetails d = launch(CNewProductDetails.class, new Intent().putExtra("product_id", "100101"));
+		waitShows(d, "Aurora Cloud Sneaker");
+		// On the product screen textNext adds the product to the favourites.
+		click(d, R.id.textNext);
+		waitToast("添加收藏成功");
+		Activity favs = fromMe(R.id.collection);
+		waitShows(favs, "Aurora Cloud Sneaker");
+		return favs;
+	}
+
+	/**
+	 * The list of one favourites tab: index 0 of mFragments is the tab with all of them, index 1 the
+	 * price-drop tab. The list sits inside the pull-to-refresh view under android.R.id.list.
+	 */
+	static ListView favoriteList(Activity favs, int tab) {
+		return ((CNewFavoriteActivity) favs).mFragments.get(tab).getView().findViewById(R.id.pullToRefreshListView).findViewById(android.R.id.list);
+	}
+
+	/** Signs in and goes from the orders without a comment to the comment screen of one product. */
+	static Activity commentScreen() {
+		login();
+		Activity orders = fromMe(R.id.noCommentTotalNum);
+		waitShows(orders, "240501000001");
+		rowOf(orders, "240501000001").findViewById(R.id.to_comment).performClick();
+		Activity pending = next(orders);
+		waitShows(pending, "Cedar Cotton Tee");
+		row(pending.findViewById(R.id.listView), "Cedar Cotton Tee").findViewById(R.id.goCommentBtn).performClick();
+		Activity write = next(pending);
+		assertTrue(write instanceof ProductCommentActivity);
+		return write;
 	}
 
 	@Test
@@ -286,12 +339,8 @@
 	}
 
 	@Test
-	public void couponsAndGiftCards() {
-		login();
-		MainActivity main = meTab();
-		click(main, R.id.couponCardTotalCount);
-		Activity cards = next(main);
-		waitShows(cards, "Orders from 99.00");
+	public void couponCodesRefused() {
+		Activity cards = cardsScreen();
 		// Confirming with an empty field must raise the empty-code dialog before any server call.
 		// A code already redeemed is then refused by the server.
 		click(cards, R.id.text_coupons_confirm);
@@ -301,13 +350,26 @@
 		click(cards, R.id.text_coupons_confirm);
 		waitShows(cards, "This code was already used on your account");
 		ok();
+	}
+
+	@Test
+	public void giftCardAdded() {
+		Activity cards = cardsScreen();
 		click(cards, R.id.rl_toolbar_gift);
 		type(cards, R.id.edittext_coupon_input, "gc2000");
 		click(cards, R.id.text_coupons_confirm);
 		waitToast("Gift card added");
 		// The code was typed in lower case and is listed in upper case.
 		waitShows(cards, "GC2000");
+	}
+
+	@Test
+	public void couponGoods() {
+		Activity cards = cardsScreen();
+		// The coupon tab is left and chosen again, so the button used is one that came back with it.
+		click(cards, R.id.rl_toolbar_gift);
 		click(cards, R.id.rl_toolbar_coupons);
+		waitShows(cards, "Orders from 99.00");
 		// The coupon's use button opens the goods that the coupon applies to.
 		find(cards, R.id.giftcard_immediatelyuse).performClick();
 		Activity goods = next(cards);
@@ -374,26 +436,22 @@
 
 	@Test
 	public void favorites() {
-		login();
-		CNewProductDetails d = launch(CNewProductDetails.class, new Intent().putExtra("product_id", "100101"));
-		waitShows(d, "Aurora Cloud Sneaker");
-		// On the product screen textNext adds the product to the favourites.
-		click(d, R.id.textNext);
-		waitToast("添加收藏成功");
-		MainActivity main = meTab();
-		click(main, R.id.collection);
-		Activity favs = next(main);
-		waitShows(favs, "Aurora Cloud Sneaker");
+		Activity favs = favoritesScreen();
 		// the seed favourite was 459.00 when favourited and is 399.00 now: only it is on the price-drop tab
 		click(favs, R.id.tv_pricereduction);
-		// Index 1 of mFragments is the price-drop tab's fragment. Its list sits inside the
-		// pull-to-refresh view under android.R.id.list.
-		ListView dropped = ((CNewFavoriteActivity) favs).mFragments.get(1).getView().findViewById(R.id.pullToRefreshListView).findViewById(android.R.id.list);
+		ListView dropped = favoriteList(favs, 1);
 		// The drop label's 60.00 is 459.00 less 399.00.
 		assertTrue(waitUntil(() -> row(dropped, "已降60.00元") != null && row(dropped, "Brisk Tempo Runner") != null, 10000));
 		assertNull(row(dropped, "Aurora Cloud Sneaker"));
+		// Back on the first tab the product just added shows again.
 		click(favs, R.id.tv_all);
-		ListView list = ((CNewFavoriteActivity) favs).mFragments.get(0).getView().findViewById(R.id.pullToRefreshListView).findViewById(android.R.id.list);
+		waitShows(favs, "Aurora Cloud Sneaker");
+	}
+
+	@Test
+	public void favoriteRemoved() {
+		Activity favs = favoritesScreen();
+		ListView list = favoriteList(favs, 0);
 		View r = row(list, "Aurora Cloud Sneaker");
 		int pos = list.getPositionForView(r);
 		// The long-click listener is called directly with the row's adapter position. Its confirm
@@ -402,29 +460,33 @@
 		settle(0);
 		ok();
 		assertTrue(waitUntil(() -> !shows(favs, "Aurora Cloud Sneaker"), 10000));
+	}
+
+	@Test
+	public void followedTab() {
+		login();
+		Activity favs = fromMe(R.id.collection);
 		click(favs, R.id.tv_follow);
 		waitShows(favs, "人关注");
 	}
 
 	@Test
-	public void writeComment() throws Exception {
-		login();
-		MainActivity main = meTab();
-		click(main, R.id.noCommentTotalNum);
-		Activity orders = next(main);
-		waitShows(orders, "240501000001");
-		rowOf(orders, "240501000001").findViewById(R.id.to_comment).performClick();
-		Activity pending = next(orders);
-		waitShows(pending, "Cedar Cotton Tee");
-		row(pending.findViewById(R.id.listView), "Cedar Cotton Tee").findViewById(R.id.goCommentBtn).performClick();
-		Activity write = next(pending);
-		assertTrue(write instanceof ProductCommentActivity);
+	public void shortCommentRefused() {
+		Activity write = commentScreen();
 		type(write, R.id.contextEdit, "Nice");
 		click(write, R.id.textNext);
-		// "Nice" has four letters, fewer than the five the check requires, so the longer text that
-		// follows passes.
+		// "Nice" has four letters, fewer than the five the check requires.
 		waitShows(write, "您的评论不得少于5个字");
 		ok();
+		// The refused text is not sent: the screen stays open and the product still awaits its
+		// comment.
+		assertFalse(write.isFinishing());
+		waitShows(launch(MyCommentActivity.class), "Cedar Cotton Tee");
+	}
+
+	@Test
+	public void writeComment() throws Exception {
+		Activity write = commentScreen();
 		type(write, R.id.contextEdit, "Soft and fits well");
 		// Storage and camera are granted before the picture row is clicked. The row's popup entry
 		// pop_picture then starts the photo selector.
@@ -534,17 +596,24 @@
 		ok();
 		click(about, R.id.textPrivacyPolicy);
 		assertTrue(next(about) instanceof Html5Activity);
-		// Viewing a product puts it in the browsing history. textNext on the history screen then
-		// empties it.
+	}
+
+	/** Viewing a product puts it in the browsing history; textNext on the history screen empties it. */
+	@Test
+	public void browsingHistory() {
+		login();
 		CNewProductDetails viewed = launch(CNewProductDetails.class, new Intent().putExtra("product_id", "300101"));
 		waitShows(viewed, "Brisk Splash Sandal");
-		click(main, R.id.lookrecord);
-		Activity history = next(main);
+		Activity history = fromMe(R.id.lookrecord);
 		waitShows(history, "Brisk Splash Sandal");
 		click(history, R.id.textNext);
 		waitShows(history, "暂无浏览记录");
-		click(main, R.id.shoes);
-		Activity plus = next(main);
+	}
+
+	@Test
+	public void repairOrderCancelled() {
+		login();
+		Activity plus = fromMe(R.id.shoes);
 		waitShows(plus, "PL240601001");
 		// The row is found by its full text, order number included.
 		tap(plus, "订单编号:PL240601001");
@@ -554,7 +623,11 @@
 		waitShows(next(order), "Aurora Cloud Sneaker");
 		click(order, R.id.order_cancel);
 		waitToast("取消订单成功");
-
+	}
+
+	@Test
+	public void pushSettings() {
+		login();
 		// nothing in the program shows a link to the push settings (page 104100)
 		Activity push = launch(CSettingActivity.class);
 		waitShows(push, "Order updates");
@@ -567,9 +640,12 @@
 		assertFalse(((CheckBox) rowOf(reopened, "Order updates").findViewById(R.id.setBtn)).isChecked());
 		rowOf(push, "Order updates").findViewById(R.id.setBtn).performClick(); // a second tap on the first screen subscribes again
 		assertTrue(waitUntil(() -> CartCheckoutJobsTest.api("/pushInfoSettings").toString().contains("\"value\":\"1\",\"checked\":true"), 10000));
-
-		// The settings screen opened earlier is still live, so quitting from it signs the user
-		// out.
+	}
+
+	@Test
+	public void signOut() {
+		login();
+		Activity set = fromMe(R.id.setup);
 		click(set, R.id.btn_quit);
 		waitShows(set, "注销成功");
 		assertFalse(UserEntityBean.getInstance().isValid());
